The cart pickup time test covers only one path: pick the last time offered, save it, and see it in the cart. Nothing checks what happens when a customer who already has a saved pickup time goes back and picks a different one. A regression that ignores the second save, or that writes a time to the cart as soon as it is selected, would go unnoticed. Please cover changing a saved pickup time: the cart must keep the old time until the new one is saved, and hold the new one afterwards. Keep the existing check as it is.

The present test, `chooseALaterPickupTime`, puts one line in the cart, gets a `ChangeOrderTimeViewModel`, switches it to `PickupTimeMode.ADVANCE`, selects `pickupTimes.last()`, sends `SavePickupTime` and waits until `timeWantedIso` in the cart summary starts with that time. This proves that a save reaches a cart in which the test itself has not yet saved any time. It says nothing about a cart that already carries a chosen time.

Two faults could pass this check. One is a save that works only the first time, for example because an existing value is kept instead of being overwritten. The other is a selection that writes to the cart before `SavePickupTime` is sent. The present test sends both events and looks at the cart only after the second, so it cannot tell a write on selection from a write on save.

Suppose the first slot offered is 2024-05-01T11:15 and the last is 2024-05-01T18:30. Today the test saves 18:30, sees a `timeWantedIso` starting with `2024-05-01T18:30`, and ends. In the new case, 18:30 is saved in the same way, the picker is opened again and 11:15 is selected. At that point the cart must still start with `2024-05-01T18:30`. Once `SavePickupTime` is sent, it must start with `2024-05-01T11:15`. A view model that writes on selection is caught by the middle check if the write has landed by then, and one that drops the second save is caught by the last wait.

I put both expectations into one test rather than two. The check that nothing has been written yet needs a known time in the cart, and the saved 18:30 provides exactly that. Without a prior save I would have to assume what `timeWantedIso` holds for a fresh cart, and I do not want the test to rest on that. Going from the last slot to the first also means the replacement moves the time backwards, so a rule that only ever accepts later times would fail too.

The steps from getting the view model to waiting for the selection are needed three times, so they become one helper, `selectPickupTime`, which takes a `lastSlot` flag. I use a flag rather than passing the time in, because the times offered are only known once the picker has loaded them, and each visit should choose from its own list. The helper returns the view model together with the chosen time cut to 16 characters, because the caller still has to decide whether and when to save. It must therefore not send `SavePickupTime` itself; otherwise the check between selecting and saving would be impossible.

The second visit asks Koin for the view model again with a new `SavedStateHandle`, instead of reusing the first one. That is closer to a customer returning to the screen, and the definition probably gives a new instance each time. If it did hand back the same one, the sequence of events would still be valid.

The cart comparison moves into `cartHasTime`, with its rule unchanged: only the `yyyy-MM-ddTHH:mm` part counts, and a null summary or a null time gives false. For the existing test, the awaited condition is the same as before. Having it as a plain Boolean lets the new test use it inside `awaitTrue` for the saves, and inside `assertTrue` for the moment when the cart should not have moved.

The new test would prove nothing if both slots fell in the same minute, since the old and new times would then match the same string. The wait for more than one entry in `pickupTimes` makes `first()` and `last()` different entries, but it does not by itself show that their minutes differ. I therefore assert that the two cut strings are not equal before checking that the cart still holds the old time.

One limit remains in the check that selecting alone changes nothing. It reads the cart once, right after the view model's state shows the selection, so a write that arrives a little later could slip past it. There is no event to wait on for something that should not happen, and a fixed sleep would slow the test and still be a guess. A write made before or together with the state update is caught, which is the likely form of this mistake. The comments at the top of the file and on the class describe a single later choice, so they need to mention changing a saved time as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that the change-order-time view model saves a chosen advance pickup time into the cart.
- * After cartWith puts one line in the cart, the test switches the picker to ADVANCE mode and waits
- * for more than one time to be offered. It then selects the last time and saves it. Each step
+ * Checks that the change-order-time view model saves a chosen advance pickup time into the cart,
+ * and that a saved time stays there until a newly selected one is saved over it.
+ * After cartWith puts one line in the cart, each test switches the picker to ADVANCE mode and waits
+ * for more than one time to be offered. It then selects a time and saves it. Each step
  * waits on the view model's state before the next event, since the events are handled
  * asynchronously. The result is read from the ShoppingCartStore's cart summary rather than from
  * the screen.
@@ -55,7 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Choosing a later pickup time for the order, through the app's own Koin modules, against the backend stand-in. */
+/** Choosing a pickup time for the order and changing it later, through the app's own Koin modules, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SolriVanApp::class)
 class CartPickupTimeTest : OrderingTestBase() {
@@ -65,21 +66,51 @@
     @Test
     fun chooseALaterPickupTime() {
         cartWith("1001" to "42001001")
+        val (time, later) = selectPickupTime(lastSlot = true)
+        time.send(ChangeOrderTimeUiEvent.SavePickupTime)
+        awaitTrue { cartHasTime(later) }
+    }
+
+    @Test
+    fun changeASavedPickupTime() {
+        cartWith("1001" to "42001001")
+        val (firstVisit, later) = selectPickupTime(lastSlot = true)
+        firstVisit.send(ChangeOrderTimeUiEvent.SavePickupTime)
+        awaitTrue { cartHasTime(later) }
+
+        // Selecting another time must not touch the cart; only saving it replaces the old one.
+        val (secondVisit, earlier) = selectPickupTime(lastSlot = false)
+        assertTrue("the two slots fall in the same minute", earlier != later)
+        assertTrue("the cart changed before the new time was saved", cartHasTime(later))
+        secondVisit.send(ChangeOrderTimeUiEvent.SavePickupTime)
+        awaitTrue { cartHasTime(earlier) }
+    }
+
+    /**
+     * Opens the picker in ADVANCE mode and selects its last or first slot, without saving it.
+     * Returns the view model and the selected time, cut to its yyyy-MM-ddTHH:mm part.
+     */
+    private fun selectPickupTime(lastSlot: Boolean): Pair<ChangeOrderTimeViewModel, String> {
         val time = koin.get<ChangeOrderTimeViewModel> { parametersOf(SavedStateHandle()) }
         time.send(ChangeOrderTimeUiEvent.PickupEvent(PickupTimesEvent.TogglePickupTimeMode(PickupTimeMode.ADVANCE)))
-        // Requiring more than one slot means last() picks a slot other than the first one offered.
+        // Requiring more than one slot means first() and last() pick different entries.
         awaitTrue { time.state.value.pickupState.pickupTimes.size > 1 }
-        val later = time.state.value.pickupState.pickupTimes.last()
+        val slots = time.state.value.pickupState.pickupTimes
+        val chosen = if (lastSlot) slots.last() else slots.first()
         // The picker value carries the time twice, once as its label (here simply its toString())
         // and once as the value itself.
-        time.send(ChangeOrderTimeUiEvent.PickupEvent(PickupTimesEvent.OnSelectedTime(TimePickerValue.Time(later.toString(), later))))
+        time.send(ChangeOrderTimeUiEvent.PickupEvent(PickupTimesEvent.OnSelectedTime(TimePickerValue.Time(chosen.toString(), chosen))))
         // Saving takes the time the state holds, so the test waits for the selection to land
         // before sending SavePickupTime.
-        awaitTrue { time.state.value.pickupState.pickupTime == later }
-        time.send(ChangeOrderTimeUiEvent.SavePickupTime)
+        awaitTrue { time.state.value.pickupState.pickupTime == chosen }
+        return time to chosen.toString().take(16)
+    }
+
+    /** Whether the cart summary currently holds the given time, as returned by selectPickupTime. */
+    private fun cartHasTime(minute: String): Boolean {
         // Compares only the first 16 characters, the yyyy-MM-ddTHH:mm part, so seconds, fractions
-        // and any zone suffix in the stored ISO string do not matter. A null summary or time keeps
-        // the wait false.
-        awaitTrue { runBlocking { cartStore.cartSummary.first() }?.timeWantedIso?.startsWith(later.toString().take(16)) == true }
+        // and any zone suffix in the stored ISO string do not matter. A null summary or time gives
+        // false.
+        return runBlocking { cartStore.cartSummary.first() }?.timeWantedIso?.startsWith(minute) == true
     }
 }
